The wallet screen can show and act on a previous customer's data. When the wallet view is built again after the session has lost its customer info, for example after logging out, the fragment keeps the old customer object and the old cached balance. The earlier balance then flashes on screen, a balance request may still go out for the old customer id, and the post-recharge password prompt may judge by the old customer's flag. The wallet should always follow whoever is in the session now, and never show a balance that belongs to someone else.

Today onViewCreated assigns customerInfo only when the session exists and holds a "customerInfo" key. In every other case the field quietly keeps whatever it held before, and the comment above it says so. Because replaceFragment is used to move around the app, the same fragment instance can come back to the wallet and have its view built again. If the customer logged out in between, customerInfo still points at the old customer. The balance field has the same flaw. It is the last text BalanceCallback wrote, and initData shows it at once whenever it is non-null, with nothing that ties it to a customer.

This has three visible effects. The old balance is painted into balanceText. Because customerInfo is still non-null, initData sends Request.getMoney with the old customer id. onFragmentResult also checks the old customer's pay password flag when a recharge returns. A second customer logging in on the same device has a milder version of the problem. customerInfo is replaced, but the first customer's cached balance still appears until the fresh reply arrives.

The fix belongs where customerInfo is read. I want the field to mirror the session exactly, so I read the session into a local, which stays null when the session or key is missing, and then always assign it. The redundant "customerInfo = null" line before the assignment goes away with this. With customerInfo cleared, initData already skips the balance request, and onFragmentResult already skips the prompt, because both test for a non-null customerInfo. Those parts need no change.

For the cached balance, I considered clearing it on every view creation. That would throw away the one thing the cache is for, which is showing a number instantly when the same customer returns. Instead I remember whose balance is cached in a private balanceOwner string. I compute the current owner as String.valueOf(customerInfo.getCustomer_Id()), or null when there is no customer. String.valueOf works whatever type the id getter returns, so I don't depend on whether it is a number or a string. When TextUtils.equals finds the owners differ, balance becomes null and balanceOwner takes the new value. TextUtils is already imported and handles nulls on both sides. The balance request in initData always uses the same customerInfo that set balanceOwner, so any reply BalanceCallback writes belongs to that owner.

Two examples with ids. First, customer 5 opens the wallet, and the reply sets balance to "12.00". The customer logs out and the wallet view is built again. Today customerInfo is still customer 5, "12.00" is shown, and getMoney is sent for id 5. After the change, customerInfo is null, the owner "5" differs from null, balance is cleared, nothing is requested, and balanceText keeps its layout text.

Second, customer 5 has "12.00" cached and customer 7 logs in. Today "12.00" shows until 7's reply arrives. After the change, the owners "5" and "7" differ, balance is cleared, and only 7's own figure appears once it comes back. When customer 5 simply returns to the wallet, the owners match and "12.00" still shows instantly, as before.

Edge cases remain. The first view creation starts with balanceOwner and balance both null. With a logged-in customer the owners differ, and clearing an already null balance is harmless. A getMoney reply for an old customer that is still in flight during a switch is probably handled by the request being tied to TAG. I can't guard against it here without touching BalanceCallback, which stays as it is. Nothing in OrderPhotoCallback or ReturnHomeClickListener depends on these fields, because both only hold the fragment reference.

Comments must follow the behaviour. The class header, the comment on balance, the comment in onViewCreated and the comment in initData about "the cached value" all describe the old retention, so each gets corrected. A test should pin down a few cases. A session without customerInfo after a logged-in one must leave customerInfo null, balance null and no balance request. Switching ids must clear the cached text. Returning with the same id must keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's wallet: the balance, a promotion tip with image, and entries that open
  * recharge, coupons, vouchers, wallet password setup, transaction records and customer service.
- * onViewCreated reads customerInfo from the session and finds the views. onActivityCreated then
- * wires listeners in initViews before initData fills the screen. initData shows any cached balance
- * at once and asks for a fresh one, which BalanceCallback writes into balance and balanceText.
+ * onViewCreated reads customerInfo from the session, drops a cached balance that belongs to another
+ * customer, and finds the views. onActivityCreated then wires listeners in initViews before
+ * initData fills the screen. initData shows the current customer's cached balance at once and asks
+ * for a fresh one, which BalanceCallback writes into balance and balanceText.
  * Recharge opens with request code 123, which onFragmentResult uses to prompt for a wallet
  * password after a successful recharge when none is set.
  */
@@ -39,9 +40,13 @@
 public class WalletFragment extends BaseContentFragment implements View.OnClickListener {
     /**
      * Last balance text written by BalanceCallback, with two decimals; initData shows it before
-     * the fresh reply arrives.
+     * the fresh reply arrives. It is cleared when the session's customer differs from balanceOwner.
      */
     String balance;
+    /**
+     * Customer id, as text, that the cached balance belongs to; null when no customer is known.
+     */
+    private String balanceOwner;
     TextView balanceText;
     private CustomButton paymentButton;
     TextView reduceTipText;
@@ -83,11 +88,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no session or no customerInfo key the field keeps its earlier value, and when that
-        // is null initData sends no balance request.
+        // customerInfo always follows the session: with no session or no customerInfo key it is
+        // cleared, and initData then sends no balance request.
+        CustomerInfo sessionCustomer = null;
         if (app.getSession() != null && app.getSession().containsKey("customerInfo")) {
-            customerInfo = null;
-            customerInfo = (CustomerInfo) app.getSession().getSerializable("customerInfo");
+            sessionCustomer = (CustomerInfo) app.getSession().getSerializable("customerInfo");
+        }
+        customerInfo = sessionCustomer;
+        // A cached balance that belongs to another customer, or to nobody now, is dropped so it is
+        // never shown for the wrong account.
+        String owner = customerInfo == null ? null : String.valueOf(customerInfo.getCustomer_Id());
+        if (!TextUtils.equals(owner, balanceOwner)) {
+            balance = null;
+            balanceOwner = owner;
         }
         Log.e(TAG, "onViewCreated");
         findViews(view);
@@ -160,8 +173,8 @@
             balanceText.setText(balance);
         }
         if (customerInfo != null) {
-            // Without customerInfo no balance is requested, and balanceText keeps its layout text
-            // or the cached value.
+            // Without customerInfo no balance is requested, and balanceText keeps its layout text,
+            // since onViewCreated has already dropped any cached value.
             Request.getMoney(getActivity(), TAG, customerInfo.getCustomer_Id(), new BalanceCallback(this));
         }
 
